Creating folders and files at the top of a storage volume goes wrong. A document ID such as "primary:Notes" has no '/', so the helpers take "primary:Notes" as the display name. Creating that folder asks the provider for an entry literally named "primary:Notes". Missing parent directories are collected only down to the second level, so top-level folders come out the same way. Building a child of a volume root yields "primary:/a.txt", and listing the children of a top-level document has no parent ID. Document-ID paths should treat the volume prefix as part of the path.

Every helper here that splits a document ID into parent, name and root does it with java.io.File. Document IDs from the external storage provider look like "primary:A/B/c": a volume prefix ending in ':' and then a slash-separated path. File knows nothing about that prefix. It only splits on '/'. That works for deep IDs and fails for anything directly under the volume, where the only separator is the ':'.

The failures show up in several places. In findOrCreateInParent, new File("primary:Notes").getParentFile() is null, so the method returns null, as its comment admits ("Returns null for a top-level ID that has no '/'"). findOrCreateFile then falls back to createDocumentFromPath. That method builds the tree with toTreeUri, which correctly falls back to "primary:". It then takes the name from new File(documentId).getName(), which is "primary:Notes", and asks createFileWithMime to create an entry with that whole string as its display name. So createDirectory on a top-level folder cannot produce a folder called "Notes".

ensureParentDirectories has the same blind spot in its walk. For each missing URI it takes the parent file, then the grandparent, and breaks as soon as either is null. For "primary:A/B/C" with nothing existing, it collects C and then B. It reaches "primary:A", whose getParentFile() is null, and stops without even testing whether A exists. Creating B then leans on createFileInternal to ensure its base directory, and that path finally creates A through createDocumentFromPath, again under the name "primary:A".

buildChildUri glues the parent ID, a "/" and the child path together. For a volume root "primary:" and "a.txt" it produces "primary:/a.txt", which is not the ID the provider uses for that file ("primary:a.txt"). Workspace code builds child URIs through this method, so a workspace chosen at the root of a volume gets wrong child IDs. getChildrenUri takes new File(documentId).getParent() with no fallback at all, so for a top-level document it passes null as the document ID to buildChildDocumentsUriUsingTree, and that cannot name any listing.

The root cause is one missing concept: a document-ID path where the volume prefix is a path boundary. I want small private helpers that understand it and are used everywhere the File trick is used today. trimTrailingSeparators reads "primary:A/" as "primary:A". isRootDocumentId recognises an ID whose only content is the prefix, such as "primary:". getParentDocumentId returns "primary:A" for "primary:A/B", "primary:" for "primary:A" and "raw:" for "raw:/x", and null for a root. getDocumentName strips both the last '/' and the volume prefix. getTopLevelDocumentId keeps the existing split-on-first-'/' rule. buildChildDocumentId adds no '/' after a ':' or a trailing '/' and drops leading '/' from the child.

I considered patching each call site separately with extra null checks. The File-based code is repeated in six methods, though, and each copy has its own slightly different fallback. Patching them one by one would leave the same logic to drift again. A small set of ID helpers keeps the rule in one place, and the public methods stay thin. I also thought about parsing IDs with Uri or Path. Neither knows the "volume:" convention either, so they would repeat File's mistake.

toTreeUri and getParentUri already behave correctly for the cases that matter. Their fallback is documentId.split(":")[0] + ":" when File finds no parent. That fallback goes into getParentOrVolumeRootId so both keep exactly their current results. "primary:A/B" still gives "primary:A", "primary:A" and "primary:" both give "primary:", "msf:123" gives "msf:", and an ID without ':' like "12345" still gives "12345:". getChildrenUri now uses the same helper, so a top-level document is listed through its volume root instead of through a null ID.

In findOrCreateInParent, the null return now happens only for a volume root, which has no parent, or for an ID with neither ':' nor '/'. The name comes from getDocumentName. The tree root is the top-level segment of the parent ID rather than of the document ID. For "primary:A/B/c" that is still "primary:A" with the parent "primary:A/B", so deep paths are unchanged. For "primary:Notes" the parent and the tree root are both "primary:", and the name is "Notes". The comment in that method and its Javadoc need to say this, because the old Javadoc describes the very limitation being removed. createDocumentFromPath only needs its name computation swapped.

The ensureParentDirectories loop becomes a plain while loop. It collects the current URI and computes its parent ID. It stops when there is none or when that parent is a volume root, since a root always exists and cannot be created. Otherwise it builds the next URI as the parent inside a tree rooted at the grandparent, which is the same shape as before. For "primary:A/B/C" it now collects C, B and A, and then sees that the parent of A is "primary:" and stops. Creation runs top-down, so A is created first under the volume root as "A". One guard remains: for an odd ID without ':' whose parent has no parent of its own, there is no tree ID to build, so the walk stops there just as the old code broke.

Take the example createDirectory on "primary:Notes" with the folder missing. Today findOrCreateInParent returns null, and createDirectory returns that null without requesting any folder. Afterwards the folder is requested as "Notes" in the parent document "primary:" under tree "primary:". For buildChildUri with a tree for "primary:" and child "a.txt", the ID changes from "primary:/a.txt" to "primary:a.txt". With a normal directory "primary:Docs" it stays "primary:Docs/a.txt".

Some edge cases need care. Doubled separators such as "primary:A//B" are trimmed, so the parent is "primary:A", matching File's normalisation. An absolute ID like "/x" keeps "/" as its parent, which is also what File gives. IDs from other providers, such as "msf:123", have no '/', so their parent is the prefix as before. Their name is now "123" instead of "msf:123", which matters only where a document is created, where the old name was equally unusable. Leading slashes in a child path are dropped, so "/a.txt" no longer produces a doubled separator. removeNestedUris already treats ':' and '/' endings as boundaries, so it needs nothing.

A test should pin down the ID helpers directly and the public results through them. getParentUri and toTreeUri must be unchanged for "primary:A/B", "primary:A", "primary:" and "12345". buildChildUri must give "primary:a.txt" under a root and stay the same under a normal directory. getChildrenUri must produce a listing URI for a top-level document. ensureParentDirectories should be checked against a fake provider to confirm it creates A, B and C in that order with plain names.

The File import stays, because getDocumentUriForPath still builds a real file from a resolved filesystem path, which is what File is for. Public method names and signatures stay the same, so the workspace, dialog and settings code that calls them keeps compiling. The results that change are the ones at the top level of a volume and the child IDs built from a child path with a leading '/', which were wrong.

@@ -137,7 +137,7 @@
 
     /**
      * Creates the document's name inside its parent directory. If that fails, it falls back to
-     * creating it by path. Returns null for a top-level ID that has no '/'.
+     * creating it by path. Returns null for a volume root such as "primary:", which has no parent.
      */
     private static DocumentFile findOrCreateInParent(Context context, Uri documentOrTree, String defaultMime) {
         if (!isTreeUri(documentOrTree))
@@ -148,17 +148,17 @@
 
         Uri treeUri = toTreeUri(documentOrTree);
         String documentId = getDocumentId(documentOrTree);
-        File file = new File(documentId);
-        String documentName = file.getName();
+        String parentId = getParentDocumentId(documentId);
+        if (parentId == null)//The given document is a volume root, which has no parent
+            return null;
+
+        String documentName = getDocumentName(documentId);
         // For the ID "primary:A/B/c", the name is "c", the root tree is "primary:A" and the parent
-        // is "primary:A/B".
-        String rootTreeId = file.getPath().split("/")[0];
+        // is "primary:A/B". For "primary:c", the name is "c" and the parent and the root tree are
+        // both the volume root "primary:".
+        String rootTreeId = getTopLevelDocumentId(parentId);
         Uri finalTreeUri = DocumentsContract.buildTreeDocumentUri(treeUri.getAuthority(), rootTreeId);
-        File parent = file.getParentFile();
-        if (parent == null)//The given file is start level directory
-            return null;
-
-        Uri parentTreeUri = DocumentsContract.buildDocumentUriUsingTree(finalTreeUri, parent.getPath());
+        Uri parentTreeUri = DocumentsContract.buildDocumentUriUsingTree(finalTreeUri, parentId);
 
         try {
             DocumentFile parentDir = createFileWithMime(context, parentTreeUri, documentName, defaultMime);
@@ -177,7 +177,7 @@
             treeUri = toDocumentUri(treeUri);
         Uri parentTreeUri = toTreeUri(treeUri);
         String documentId = getDocumentId(treeUri);
-        return createFileWithMime(context, parentTreeUri, new File(documentId).getName(), defaultMime);
+        return createFileWithMime(context, parentTreeUri, getDocumentName(documentId), defaultMime);
     }
 
     /**
@@ -231,9 +231,10 @@
         if (!isTreeUri(documentOrTree))
             documentOrTree = toDocumentUri(documentOrTree);
 
-        // For example, "primary:Docs" with "a.txt" gives the ID "primary:Docs/a.txt". The result
-        // is a plain document URI, not one under a tree.
-        String newDocumentId = getDocumentId(documentOrTree) + "/" + childPath;
+        // For example, "primary:Docs" with "a.txt" gives the ID "primary:Docs/a.txt", and the
+        // volume root "primary:" with "a.txt" gives "primary:a.txt". The result is a plain
+        // document URI, not one under a tree.
+        String newDocumentId = buildChildDocumentId(getDocumentId(documentOrTree), childPath);
         String authority = documentOrTree.getAuthority();
         return DocumentsContract.buildDocumentUri(authority, newDocumentId);
     }
@@ -251,11 +252,12 @@
     }
 
     /**
-     * The listing uses the document's parent directory, not the document itself.
+     * The listing uses the document's parent directory, not the document itself. A top-level
+     * document is listed through the root of its volume.
      */
     public static Uri getChildrenUri(Uri tree) {
         String documentId = DocumentsContract.getDocumentId(tree);
-        String rootPath = new File(documentId).getParent();
+        String rootPath = getParentOrVolumeRootId(documentId);
         if (!isTreeUri(tree))
             tree = toTreeUri(tree);
         return DocumentsContract.buildChildDocumentsUriUsingTree(tree, rootPath);
@@ -263,11 +265,8 @@
 
     public static Uri getParentUri(Uri child) {
         String documentId = DocumentsContract.getDocumentId(child);
-        String rootPath = new File(documentId).getParent();
         // A top-level ID with no '/' falls back to the root of its own volume.
-        if (rootPath == null) {
-            rootPath = documentId.split(":")[0] + ":";
-        }
+        String rootPath = getParentOrVolumeRootId(documentId);
         return DocumentsContract.buildDocumentUri(child.getAuthority(), rootPath);
     }
 
@@ -278,9 +277,7 @@
         String documentId = getDocumentId(doc);
         // The tree is rooted at the parent directory. For a top-level ID such as "primary:Docs",
         // it uses the volume root "primary:".
-        String parentDocId = new File(documentId).getParent();
-        if (parentDocId == null)
-            parentDocId = documentId.split(":")[0] + ":";
+        String parentDocId = getParentOrVolumeRootId(documentId);
         return DocumentsContract.buildTreeDocumentUri(doc.getAuthority(), parentDocId);
     }
 
@@ -294,6 +291,85 @@
             documentId = DocumentsContract.getTreeDocumentId(treeUri);
         }
         return DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+    }
+
+    /**
+     * Removes the '/' separators at the end of a document ID, so "primary:A/" is read as
+     * "primary:A".
+     */
+    private static String trimTrailingSeparators(String documentId) {
+        int end = documentId.length();
+        while (end > 0 && documentId.charAt(end - 1) == '/')
+            end--;
+        return documentId.substring(0, end);
+    }
+
+    /**
+     * Tells whether the document ID names the root of a volume, such as "primary:", which has no
+     * path after its ':'. An empty ID is treated as a root too.
+     */
+    private static boolean isRootDocumentId(String documentId) {
+        String trimmed = trimTrailingSeparators(documentId);
+        return trimmed.indexOf(':') == trimmed.length() - 1;
+    }
+
+    /**
+     * Gives the ID of the directory holding the document. The volume prefix before ':' is part of
+     * the path, so "primary:A/B" gives "primary:A", "primary:A" gives "primary:" and "raw:/x"
+     * gives "raw:". Returns null for a volume root and for an ID with neither ':' nor '/'.
+     */
+    private static String getParentDocumentId(String documentId) {
+        String trimmed = trimTrailingSeparators(documentId);
+        if (isRootDocumentId(trimmed))
+            return null;
+        int slash = trimmed.lastIndexOf('/');
+        int colon = trimmed.indexOf(':');
+        if (slash > colon) {
+            String parent = trimTrailingSeparators(trimmed.substring(0, slash));
+            // An absolute ID such as "/x" keeps its leading '/' as the parent.
+            return parent.isEmpty() ? trimmed.substring(0, slash + 1) : parent;
+        }
+        return colon >= 0 ? trimmed.substring(0, colon + 1) : null;
+    }
+
+    /**
+     * Like getParentDocumentId, but an ID without a parent falls back to the root of its volume.
+     */
+    private static String getParentOrVolumeRootId(String documentId) {
+        String parentId = getParentDocumentId(documentId);
+        return parentId != null ? parentId : documentId.split(":")[0] + ":";
+    }
+
+    /**
+     * Gives the last name in the document ID without the volume prefix, so both "primary:c" and
+     * "primary:A/c" give "c".
+     */
+    private static String getDocumentName(String documentId) {
+        String trimmed = trimTrailingSeparators(documentId);
+        int start = Math.max(trimmed.lastIndexOf('/'), trimmed.indexOf(':')) + 1;
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Gives the first path segment of the document ID, "primary:A" for "primary:A/B", which is the
+     * top-level directory holding the document. A volume root is returned as is.
+     */
+    private static String getTopLevelDocumentId(String documentId) {
+        int slash = documentId.indexOf('/');
+        return slash < 0 ? documentId : documentId.substring(0, slash);
+    }
+
+    /**
+     * Joins a child path to a directory ID. Leading '/' in the child are dropped, and no '/' is
+     * added after a volume root or a trailing '/', so "primary:" with "a.txt" gives
+     * "primary:a.txt".
+     */
+    private static String buildChildDocumentId(String parentId, String childPath) {
+        int start = 0;
+        while (start < childPath.length() && childPath.charAt(start) == '/')
+            start++;
+        String child = childPath.substring(start);
+        return parentId.endsWith(":") || parentId.endsWith("/") ? parentId + child : parentId + "/" + child;
     }
 
     private static void closeQuietly(AutoCloseable closeable) {
@@ -360,27 +436,25 @@
 
     /**
      * Walks up from the given URI, collecting each directory that does not exist. Returns true
-     * when nothing is missing.
+     * when nothing is missing. The walk stops below the volume root, which always exists, so
+     * top-level directories such as "primary:A" are collected as well.
      */
     public static boolean ensureParentDirectories(Context context, Uri parentUri) {
         final List<Uri> toCreate = new ArrayList<>();
         if (!isTreeUri(parentUri))
             parentUri = toDocumentUri(parentUri);
-        String rootId;
-        String rootTreeId;
-        // Walks up the hierarchy collecting every missing directory
-        for (; parentUri != null && !documentExists(context, parentUri); parentUri = DocumentsContract.buildDocumentUriUsingTree(DocumentsContract.buildTreeDocumentUri(parentUri.getAuthority(), rootTreeId), rootId)) {
+        // Walks up the hierarchy collecting every missing directory, up to the volume root
+        while (parentUri != null && !documentExists(context, parentUri)) {
             toCreate.add(parentUri);
             String documentId = DocumentsContract.getDocumentId(parentUri);
-            File parent = new File(documentId).getParentFile();
-            if (parent == null)
+            String parentId = getParentDocumentId(documentId);
+            if (parentId == null || isRootDocumentId(parentId))
                 break;
-            rootId = parent.getPath();
-            parent = parent.getParentFile();
-            if (parent == null) {
+            // The next directory is looked up inside a tree rooted at its own parent
+            String treeId = getParentDocumentId(parentId);
+            if (treeId == null)
                 break;
-            }
-            rootTreeId = parent.getPath();
+            parentUri = DocumentsContract.buildDocumentUriUsingTree(DocumentsContract.buildTreeDocumentUri(parentUri.getAuthority(), treeId), parentId);
         }
         if (toCreate.isEmpty())
             return true;
